A cue event can carry a position along with an alignment, but the resulting cue never says which part of the text box the position refers to. A middle-aligned cue at 50 percent should be centred on that point, and an end-aligned one should finish there. Today both are probably drawn starting from it, so subtitles drift sideways. Make the position follow the cue's alignment. Where a given size is too wide for the space at that position, narrow it so the box stays on its point. Cues without a position, or with an unrecognised alignment, should come out as they do now.

The position block divides cueEvent.position by PERCENT and hands the result to setPosition, and that is all it says about horizontal placement. A position is only half of a placement, since the cue also needs to know whether its box starts, centres or ends at that point. The builder has setPositionAnchor for this, and the block never calls it. Media3's subtitle view probably treats an unset anchor like a start anchor, which is right for start-aligned text and wrong for the other two.

The event already holds what is needed. Its alignment code becomes a Layout.Alignment through toTextAlignment, but that only arranges lines inside the box. Subtitle formats such as WebVTT derive the default position anchor from the same alignment, so I do that here with a sibling mapping, toPositionAnchor. It groups the codes as toTextAlignment does: START with LEFT, END with RIGHT, and MIDDLE alone. I could let callers choose the anchor through a constructor option, but MediaXPlayer builds the factory with no arguments, and the correct anchor varies from cue to cue, so an option would be the wrong place for it.

The anchor alone does not settle it, because the size is passed on independently of the position. A box centred at 20 percent can be at most 40 percent wide before it leaves the viewport. If the event asks for 80, the view probably pushes the box back inside and it is no longer centred on 20. So I cut the size to the room the anchor allows: what lies after the position for a start anchor, what lies before it for an end anchor, and twice the smaller side for a middle anchor. A size that already fits passes through unchanged.

Take a middle-aligned event with position 50 and size 40. The present lines give position 0.5, size 0.4 and no anchor, so the box probably spans 50 to 90 percent. The new lines give the same two numbers plus ANCHOR_TYPE_MIDDLE, and the box spans 30 to 70. Now take an end-aligned event with position 60 and size 80. Today that is 0.6 and 0.8 with no anchor. With the change it is 0.6, ANCHOR_TYPE_END and size 0.6, so the box runs from the left edge to exactly 60 percent.

Several cases have to keep their present result. A position of 0 still means unset, so neither the anchor nor the narrowing applies and the size goes through as given. An alignment code the mapping does not know yields null, which leaves the anchor unset and the size alone. A size of 0 stays 0 through the narrowing and is still not set. I also do not want to invent a size when none is given, because an explicit size may make the view draw a full-width box where it would otherwise wrap the text tightly.

The awkward edge is a position with no room at all, such as a middle anchor at 100 percent, where the arithmetic gives 0, or a start anchor beyond 100, where it goes negative. Cutting the size to that would drop it altogether or hide the cue. In that case fitSize returns the requested size and leaves the clipping to the view. All of this works on fractions, after the division by PERCENT, so the room is measured against 1.

NativePlayerListener calls from with the event and takes back the group, so its call needs no adjustment. The class comment should gain the new rule, since it is where the meaning of position and size is written down. Tests should pin the anchor for each of the five alignment codes and for an unknown one, the two examples above, a size that already fits, an event with size but no position, and a middle-aligned cue at 100 percent keeping its size.

@@ -11,7 +11,9 @@
  * alignment, line anchor and vertical type use [MediaXPlayer]'s TEXT_ALIGNMENT_, LINE_ALIGN_ and
  * VERTICAL_TYPE_ codes. Its line is a percentage of the viewport when isVerticalPercentage is set
  * and a line number otherwise. Its position and size are percentages of the viewport, and 0 leaves
- * them unset. An event with empty text gives an empty group, which clears the cues on screen.
+ * them unset. A position that is set marks the start, middle or end of the cue's box, whichever the
+ * alignment names, and a size too large for the room at that position is cut to fit. An event with
+ * empty text gives an empty group, which clears the cues on screen.
  */
 class CueFactory {
 
@@ -29,14 +31,26 @@
         } else {
             builder.setLine(cueEvent.line, Cue.LINE_TYPE_NUMBER)
         }
+        var size = cueEvent.size / PERCENT
         if (cueEvent.position > 0f) {
-            builder.setPosition(cueEvent.position / PERCENT)
+            val position = cueEvent.position / PERCENT
+            val positionAnchor = cueEvent.alignment.toPositionAnchor()
+            builder.setPosition(position)
+            positionAnchor?.let { builder.setPositionAnchor(it) }
+            size = fitSize(size, position, positionAnchor)
         }
-        if (cueEvent.size > 0f) {
-            builder.setSize(cueEvent.size / PERCENT)
+        if (size > 0f) {
+            builder.setSize(size)
         }
         cueEvent.verticalType.toVerticalType()?.let { builder.setVerticalType(it) }
         return CueGroup(listOf(builder.build()), 0)
+    }
+
+    private fun Int.toPositionAnchor(): Int? = when (this) {
+        MediaXPlayer.TEXT_ALIGNMENT_MIDDLE -> Cue.ANCHOR_TYPE_MIDDLE
+        MediaXPlayer.TEXT_ALIGNMENT_START, MediaXPlayer.TEXT_ALIGNMENT_LEFT -> Cue.ANCHOR_TYPE_START
+        MediaXPlayer.TEXT_ALIGNMENT_END, MediaXPlayer.TEXT_ALIGNMENT_RIGHT -> Cue.ANCHOR_TYPE_END
+        else -> null
     }
 
     private fun Int.toTextAlignment(): Layout.Alignment? = when (this) {
@@ -58,6 +72,20 @@
         else -> null
     }
 
+    /**
+     * Cuts [size] to the room a box anchored at [position] has inside the viewport, all as fractions.
+     * The size is kept when there is no anchor or no room at all.
+     */
+    private fun fitSize(size: Float, position: Float, positionAnchor: Int?): Float {
+        val room = when (positionAnchor) {
+            Cue.ANCHOR_TYPE_START -> 1f - position
+            Cue.ANCHOR_TYPE_MIDDLE -> 2f * minOf(position, 1f - position)
+            Cue.ANCHOR_TYPE_END -> position
+            else -> size
+        }
+        return if (room > 0f) minOf(size, room) else size
+    }
+
     private companion object {
         const val PERCENT = 100f
     }
